The file helpers can hand back results that are not what they claim. If writing a stored value fails partway, the file is left half-written, and the next read returns it as if it were good. If the file comes back shorter than its reported length, the read returns a buffer padded with zeros. When external storage is unavailable, the external folder helper resolves the folder against the process's working directory instead of the app's storage, so downloads fail. A stored value should survive a failed save, a short read should count as unreadable, and folder helpers should point somewhere usable.

I am focusing on one failing that several helpers share. They return a value and let the caller trust it, even when the underlying work did not fully succeed. The plugin store depends on `saveFileValue` and `getFileValue` to persist its block data in the app's files dir. The plugin download service builds its bundle path from `getExtFile` and `createNewFile`. In both flows a silent half-failure turns into corrupt data or an odd path much further along.

Start with `saveFileValue`. It opens a `FileOutputStream` straight on the target in `getFilesDir()`, which truncates the file at once, and then writes the bytes. If `write` throws, say because the disk is full, or the process dies before the write finishes, the old value is already gone. The file on disk holds a prefix of the new value. `getFileValue` cannot tell that apart from a complete value, so the plugin store would read a truncated byte array and try to decode it.

The fix I want is the usual write-then-rename. The bytes go to a sibling file with a `.tmp` suffix. I flush them to disk with `getFD().sync()`, close the stream, and then `renameTo` the target. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old content or the complete new content, never a mix. If the write or close throws, I delete the temp file and rethrow the same `IOException`, so callers get exactly the exceptions they get today. If the rename reports failure, I delete the temp file and throw an `IOException` that names the target. Today that case cannot arise, but a caller already has to handle `IOException` from this method, so nothing new leaks out. The stored bytes are the same as before, so existing saved values stay readable. A stray `.tmp` file left by a killed process is harmless: `getFileValue` only looks up the exact name.

I considered writing the same way but leaving the direct overwrite in place and catching the error. That cannot restore the old bytes, because truncation has already happened by the time the stream opens. The temp file is the only approach that keeps the previous value intact.

`getFileValue` has two related problems. It sizes the buffer with `(int) file.length()`. For a file longer than `Integer.MAX_VALUE` that cast wraps, and the allocation then fails or is wrong. That is far-fetched for plugin data, but the guard costs one line: read the length once into a `long`, and return null when it does not fit. The more realistic problem is the read loop. It stops either when `off` reaches the buffer length or when `read` returns -1. In the second case it still returns the whole buffer, with zeros where nothing was read.

Take an example. The file reports a length of 10, but the stream delivers 6 bytes and then -1 because the file shrank between `length()` and the read. Today the method returns a 10-byte array whose last 4 bytes are 0. After the change it sees `off` equal to 6, which is less than 10, and returns null. That matches its documented meaning of absent or unreadable. A normal file of 10 bytes read in one or several chunks still ends with `off` equal to 10 and comes back unchanged. I put the early return inside the inner `try`, so the `finally` still closes the stream. I also update the Javadoc to say that a file not read in full also yields null.

`getExtFile` calls `context.getExternalFilesDir(null)` and passes the result straight to `new File(parent, sub)`. That method returns null when shared storage is not mounted. `new File((File) null, "bundles")` is then the relative path `bundles`, resolved against the process working directory. `mkdirs` fails there without a word, because the result is ignored. The download service then asks `createNewFile` for a bundle inside that relative folder, and the failure surfaces later as an unrelated-looking `IOException`, or worse, succeeds somewhere unexpected. Falling back to `context.getFilesDir()` when the external root is null keeps the returned folder inside the app's own storage. For an available external dir, the path is exactly what it is today, so the poster and bundle callers see no difference in the normal case.

I weighed making `getExtFile` throw instead. But it does not declare `IOException` today, and callers use it inline inside other expressions. Changing its signature would break them, so a fallback location is the compatible choice. I update its Javadoc to mention the fallback.

`createNewFile(File)` ignores the boolean results of both `parent.mkdirs()` and `file.createNewFile()`. When the parent cannot be made, for example because a regular file already sits at a folder above it, the later `createNewFile` does throw. However, its message names the file, not the folder that is actually at fault. When `createNewFile` returns false, the file already exists. That happens in a race with another thread or process, and the path may then be a folder rather than a file. I make it throw an `IOException` naming the parent when `mkdirs` fails and the parent is still not a directory. The `isDirectory` recheck tolerates a concurrent creator. I also make it throw when `createNewFile` returns false and the path is not a regular file. An existing file, the common case, still skips the whole block and is returned as before.

I deliberately leave alone the case where the path already exists as a directory before the call. One caller builds a poster path through `getExtFile`, which creates every component as a folder, and then passes it to `createNewFile`. Rejecting directories up front would make that call throw where it returns today. That is a separate question from the one here.

Nothing else in the file needs to change for this. `createNewFile(File dir, String name)` delegates to the single-argument form and inherits the stricter checks. `getTempDirectoryPath` uses the cache dir, which the platform always provides. `getPath` and `deleteFile` do not return a claimed file at all.

Tests should pin down several things. Saving over an existing value and having the write fail leaves the old bytes readable. No `.tmp` file remains after a successful save. `getFileValue` on a normal file returns identical bytes. A stream that ends early yields null instead of a zero-padded array. `getExtFile` with a context whose `getExternalFilesDir` returns null gives a folder under `getFilesDir()`. `createNewFile` with a regular file in place of its parent's parent throws an `IOException` whose message names the parent path.

@@ -22,14 +22,17 @@
 
     /**
      * Makes the parent folders and the file when absent, and returns it.
+     * Throws IOException when the parent folders or the file cannot be made.
      */
     public static File createNewFile(File file) throws IOException {
         if (!file.exists()) {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
             }
-            file.createNewFile();
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Cannot create file: " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -40,25 +43,42 @@
 
     /**
      * Writes the bytes to the file name in getFilesDir(), replacing what it held.
+     * The bytes go to a temporary file first, so a failed write leaves the old value in place.
      */
     public static void saveFileValue(Context context, String name, byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+        File file = new File(context.getFilesDir(), name);
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot replace file: " + file.getAbsolutePath());
         }
     }
 
     /**
-     * The bytes of the file name in getFilesDir(), null when absent or unreadable.
+     * The bytes of the file name in getFilesDir(), null when absent, unreadable or not read in full.
      */
     public static byte[] getFileValue(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         if (!file.exists()) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         try {
             FileInputStream in = new FileInputStream(file);
             try {
@@ -66,6 +86,9 @@
                 int len;
                 while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
                     off += len;
+                }
+                if (off < bytes.length) {
+                    return null;
                 }
             } finally {
                 in.close();
@@ -82,9 +105,14 @@
 
     /**
      * The folder sub under the app's external files dir, made when absent.
+     * Falls back to the internal files dir when external storage is unavailable.
      */
     public static File getExtFile(Context context, String sub) {
-        File file = new File(context.getExternalFilesDir(null), sub);
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        File file = new File(root, sub);
         file.mkdirs();
         return file;
     }
